Help pages named in the address properties with a leading '/' are looked up on the class path and handed to the browser at whatever address the class loader reports. That works when the program runs from a classes directory. Once the pages are packed inside the application's jar, the address has the jar: scheme, which desktop browsers generally cannot open, so help is effectively broken in the shipped program. Class path pages packed in an archive should open in the browser like any other page. Pages lying in a directory should still open in place.

Today findUrl reads the address for a context from the properties resource. When that address starts with '/', it asks the class for the resource and, if one exists, turns the resulting URL straight into a string. launchBrowser then wraps the string in a URI and passes it to Desktop.browse. Where the URL points decides whether this works. From an exploded classes directory the resource URL has the file scheme, and any browser opens it. From a jar the class loader gives a URL of the form jar:file:…app.jar!/com/melsato/help/index.html. Desktop.browse hands that to the system browser, which does not understand the jar scheme. Depending on the platform the page fails to load, or browse throws an IOException that ends up in the "Cannot open …" dialog.

The AppPresenter only ever calls launchBrowser with a context and its frame, and the presenter test checks that every class path address names an existing resource. So the lookup itself is sound and the callers need nothing new. What is missing is a step that turns a resource the browser cannot reach into one it can.

The way I want to do this is to keep file URLs as they are and copy everything else into a temporary file. I make a file with Files.createTempFile, mark it with deleteOnExit, open the resource's stream, write it into the file with Files.copy, and return the file's URI as the address. That gives a file: address on every platform, and the browser and Desktop both handle it. I put this in a new private method that findUrl calls in place of page.toString(). Everything after that, including the URI parsing, the desktop support check and the dialogs, stays the same.

I also thought about two other approaches. One is to unpack the whole help directory from the jar so that relative links and images keep working. That needs walking jar entries through a JarURLConnection and mirroring a tree of files, which is much more machinery than this class carries, and for a single page it is more than needed. The other is to serve pages from a small embedded HTTP server, which would drag lifecycle and port handling into a class that is meant to fire off a browser and return. Copying the one page is the smallest step that makes packed help open at all. Its limit is that relative links from a copied page to other class path resources will not resolve. Pages meant to be opened this way should therefore stand on their own, and I will say so in the method's comment rather than hide it.

The copy needs the right extension, or the browser may show the HTML as text. A small helper takes the part of the class path name from the last '.' on, but only when that dot comes after the last '/', so a dot in a directory name is not mistaken for an extension. When there is no extension it falls back to ".html", since these properties name web pages. The prefix of the temporary name goes into a constant beside URL_PROPERTIES, so that all such files are easy to recognise in the temp directory.

Failures fit the existing handling. createTempFile, openStream and Files.copy all throw IOException, and findUrl already declares that. In launchBrowser, url is still null when findUrl throws, so the dialog reads "Cannot open the web address for '<context>': <message>". That is an accurate description: the address exists but could not be prepared. A missing resource still gives null and the "No web address is known" dialog, and addresses without a leading '/' are untouched.

Each call copies the page afresh, so opening help several times leaves several small files until the program exits. I accept that rather than keep a map of copies. The files are small, deleteOnExit removes them, and a fresh copy never serves a stale page. The class comment, which says a '/' value is a page on the class path, gets a sentence saying that such a page inside an archive is opened from a temporary copy, so it stays true.

Two examples. For "/com/melsato/help/index.html" run from a classes directory, getResource gives a file: URL. The new code returns page.toString() exactly as before, so the browser gets the same address as today. For the same name run from app.jar, the present code passes jar:file:…app.jar!/com/melsato/help/index.html to browse, and the page does not appear. The new code returns something like file:///tmp/help-1234567890.html, whose content equals the packed page, and the browser shows it. For a name such as "/com/melsato/help/faq", the suffix helper finds no dot after the last slash and gives ".html".

A test should pin down three things. First, a resource reached through a jar: URL, for instance via a URLClassLoader over a small jar built in the test, yields a file: address whose file exists, ends in the page's extension and holds the same bytes. Second, a file: URL comes back unchanged. Third, the suffix rule handles a dotted directory name and a name with no extension. The existing check that every class path address names a resource stays as it is.

@@ -6,6 +6,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -18,13 +21,17 @@
  * Opens web pages named by a context in the desktop's browser. The address for a context is the
  * value of the property of that name in the class path resource
  * {@code /com/melsato/help/UrlPropertyBrowse.properties}; a value starting with '/' is a page on
- * the class path.
+ * the class path. Such a page packed in an archive, whose address browsers do not understand, is
+ * opened from a temporary copy.
  */
 public class UrlPropertyBrowse
 {
     private static final Log LOG = LogFactory.getLog(UrlPropertyBrowse.class);
 
     private static final String URL_PROPERTIES = "UrlPropertyBrowse.properties";
+
+    /** Start of the names of the temporary files that hold copies of packed class path pages. */
+    private static final String COPY_PREFIX = "help-";
 
     /**
      * Opens the address of {@code context} in the browser. When there is no address for the
@@ -64,10 +71,40 @@
             // An address starting with '/' names a page on the class path, such as the help pages.
             if (url != null && url.startsWith("/")) {
                 URL page = UrlPropertyBrowse.class.getResource(url);
-                url = page == null ? null : page.toString();
+                url = page == null ? null : browsableAddress(page, url);
             }
             return url;
         }
+    }
+
+    /**
+     * Gives an address of a class path page that a browser can open. A page in a directory is
+     * opened where it is. A page packed in an archive is copied to a temporary file that is removed
+     * when the program ends; relative links from such a copy to other class path resources do not
+     * resolve, so these pages should stand on their own.
+     *
+     * @param name the class path name of the page, starting with '/'
+     */
+    private static String browsableAddress(URL page, String name) throws IOException {
+        if ("file".equals(page.getProtocol())) {
+            return page.toString();
+        }
+        Path copy = Files.createTempFile(COPY_PREFIX, suffixOf(name));
+        copy.toFile().deleteOnExit();
+        try (InputStream in = page.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy.toUri().toString();
+    }
+
+    /**
+     * Gives the extension of a class path name including its '.', such as ".html", so that the
+     * browser recognises the kind of the copied page; gives ".html" when the name has none.
+     */
+    private static String suffixOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash ? name.substring(dot) : ".html";
     }
 
     private static void showProblem(JFrame parent, String message) {
